Coupons in a given status can only be looked up for one user at a time. Anyone working with several accounts must loop and track ownership of each coupon themselves. Offer one lookup for several users that keeps results separated by user, including users who have none.

Today `listByUserId(Long userId, String status)` takes one user id and returns a flat `List<CouponExtRespDto>`. A caller holding a main account and its sub-accounts has to call it once per id and build its own structure to remember which list came from which account. If it simply concatenates the lists, the signature promises nothing that would let it separate them again, and an account without coupons disappears from the result altogether.

I want the answer keyed by user id, so the return type is `Map<Long, List<CouponExtRespDto>>`. I write it as a default method on top of the existing lookup, because `CouponExtQueryServiceImpl` implements this interface and a new abstract method would stop it compiling. This also means the meaning of `status` stays in one place. The price is one lookup per distinct user, which is acceptable for a handful of accounts; a batched query in the implementation could override it later if large id lists turn up. Default methods need Java 8 or later, which the project probably already targets, though that has to be checked.

Take ids 7, 9 and 7 again, where user 7 has two coupons in the requested status and user 9 has none. With the present method, a plain loop makes three calls and, once the lists are joined, yields four entries with user 7's coupons doubled and no trace of user 9. The new method makes two calls and returns 7 mapped to its two coupons and 9 mapped to an empty list. A `LinkedHashMap` keeps the order in which the ids were first passed.

Should the single-user lookup return null for someone, I store an empty list, so every requested id has a usable value. An empty id list gives an empty map, and an exception from one user's lookup propagates as it is. A test should pin down the key order, the single lookup for a repeated id, and the empty list for both an empty and a null result.

@@ -8,6 +8,8 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.dao.eo.activity.coupon.CouponEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,24 @@
      * @return 优惠券对象列表
      */
     List<CouponExtRespDto> listByUserId(Long userId, String status);
+
+    /**
+     * 查询多个用户拥有指定状态的优惠券, 按用户id分组
+     *
+     * @param userIds 用户id列表, 重复的id只查询一次
+     * @param status  优惠券状态
+     * @return key为用户id(按传入顺序), value为优惠券列表, 没有优惠券的用户对应空列表
+     */
+    default Map<Long, List<CouponExtRespDto>> listByUserIds2Map(List<Long> userIds, String status) {
+        Map<Long, List<CouponExtRespDto>> couponMap = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (!couponMap.containsKey(userId)) {
+                List<CouponExtRespDto> coupons = listByUserId(userId, status);
+                couponMap.put(userId, coupons == null ? new ArrayList<>() : coupons);
+            }
+        }
+        return couponMap;
+    }
 
     /**
      * 查询用户所有的已核销或失效 根本外部订单编号
